A read-only collection built on `ImmutableCollectionBase` fails with a bare `NullPointerException` when it is copied into an array or turned into an `ImmutableList`, unless its class overrides several array hooks, even when it has no backing array. Make the base class sufficient by itself: a subclass that supplies only its size, its unmodifiable iterator and `isPartialView` should support array copies and `asImmutableList()`. A subclass that does expose an internal array should still be copied in bulk, and should have to state its bounds only when they are unusual. Existing overrides must keep working as they do.

The base class asks a lot of its subclasses. `getArrayStart`, `getArrayEnd`, `getInternalArray`, `copyIntoArray` and `asImmutableList` all have the body `throw null`, which raises a `NullPointerException` with nothing to say which override is missing. None of them is abstract, so the compiler does not help either. The header comment admits this: a subclass must override each hook its `toArray` path reaches, and the author has to work out which ones those are.

The need is unnecessary in most cases. The class already has two sources that describe the contents completely: `size()`, which every collection must supply, and the abstract `unmodifiableIterator`. Everything the hooks are asked for can be derived from these. A subclass without an array should have nothing to say about arrays, and one with an array should mostly only have to hand it over.

Making the hooks abstract would turn the runtime failure into a compile error, but it would break any subclass that overrides only some of them, and it would force meaningless array bounds on collections that have no array. Throwing a clearer exception would only describe the gap better. Working base versions fill it, and since they sit behind the same signatures, a subclass that overrides a hook still gets its own version.

For `getInternalArray` the natural base answer is null, meaning that there is no array to expose. `toArray(Object[])` is the main reader of this hook, and I still have to check that it treats null as "build the result another way" and does not dereference it. With null as the answer, the two index hooks have no meaning for such a collection, and their comments should say that they are read only when an array exists.

The index hooks still deserve sensible values for subclasses that do return an array. The start is 0, and the end is `getArrayStart() + size()`. I prefer that to plain `size()`, because a subclass whose elements sit further into the array then overrides only the start. With three elements starting at index 2 of an eight-slot array, overriding the start to 2 gives an end of 5, whereas plain `size()` would give 3 and cut the range down to one element. The end is exclusive, and its comment should state that.

`copyIntoArray` carries most of the work. If there is an internal array, it copies the range between the two indexes with `System.arraycopy`; otherwise it walks `unmodifiableIterator` and writes each element in turn. Iterating in every case would be shorter, but it would ignore an array the subclass has gone to the trouble of exposing. The method returns an `int` whose meaning is not written down today. I settle on the index after the last element written, which lets a caller place several collections one after another. The existing overrides probably follow the same rule, but that has to be checked.

Take a collection of "a", "b" and "c" that has no array and overrides none of these hooks. Today `copyIntoArray(new Object[5], 1)` throws `NullPointerException` before writing anything. With the new body it leaves index 0 alone, puts the three values at indexes 1 to 3, leaves index 4 alone and returns 4. For the eight-slot array above with its start at 2, a call with offset 0 copies indexes 2, 3 and 4 in one go and returns 3.

`asImmutableList` can then be built from the collection itself through `ImmutableList.copyOf`, which is already the declared return type's own factory. For the same three values it yields a list of "a", "b", "c" where it now throws. The result is a fresh list that does not depend on the collection afterwards. Guava's list refuses null elements, so a subclass that iterates over a null still gets a `NullPointerException` here, this time for a real reason, and the method comment should mention it.

Some edges follow from trusting the subclass. An empty collection writes nothing, and `copyIntoArray` returns the offset it was given. If an iterator produces more elements than `size()` reports, the copy can run past the target and raise an index exception; if it produces fewer, the remaining slots keep whatever they held. Both are faults in the subclass, and I do not want to hide them. The header comment also has to change, because its claim about `NullPointerException` and mandatory overrides stops being true.

Tests should use one subclass with only the three required methods and one that exposes an array with a start other than zero. For each, they should pin down `toArray()`, `toArray` with a target that is too short, exact and too long, `copyIntoArray` at a non-zero offset including its return value, and `asImmutableList`. An empty collection and a subclass that overrides `copyIntoArray` itself are worth a case each, the latter to show that the override still wins.

@@ -2,8 +2,10 @@
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
  * iteration goes through the subclass's unmodifiableIterator, and both toArray forms end in
  * toArray(Object[]). That method relies on the hooks getInternalArray, getArrayStart, getArrayEnd
- * and copyIntoArray. Their base versions throw NullPointerException, so a subclass must override
- * each hook its toArray path reaches.
+ * and copyIntoArray. Their base versions work from size() and unmodifiableIterator, so a subclass
+ * has to supply only those two and isPartialView. A subclass backed by an array can override
+ * getInternalArray to have its elements copied in bulk, and getArrayStart or getArrayEnd as well
+ * when the elements do not begin at index 0 of that array.
  */
 package app.location;
 
@@ -38,19 +40,30 @@
 
     public abstract UnmodifiableIterator unmodifiableIterator();
 
-    //自己内部 raw 数组的起始索引
+    /**
+     * 自己内部 raw 数组的起始索引
+     * Only meaningful when getInternalArray returns an array. The base version assumes that the
+     * elements begin at index 0.
+     */
     int getArrayStart() {
-        throw null;
+        return 0;
     }
 
-    //自己内部 raw 数组的截止索引
+    /**
+     * 自己内部 raw 数组的截止索引(不包含)
+     * Only meaningful when getInternalArray returns an array. The base version follows
+     * getArrayStart, so a subclass with shifted elements needs to override only the start.
+     */
     int getArrayEnd() {
-        throw null;
+        return getArrayStart() + size();
     }
 
-    //返回自己内部 raw 数组
+    /**
+     * 返回自己内部 raw 数组, 没有内部数组时返回 null
+     * The base version has no array, so the elements are read through unmodifiableIterator.
+     */
     public Object[] getInternalArray() {
-        throw null;
+        return null;
     }
     //返回自己的 spliterator
     @Override
@@ -66,10 +79,26 @@
     }
 
     /**
-     * toArray calls this with offset 0 and expects size() elements written from there.
+     * toArray calls this with offset 0 and expects size() elements written from there. Returns the
+     * index after the last element written. The base version copies the range of the internal array
+     * if there is one, and iterates otherwise.
      */
     public int copyIntoArray(Object[] array, int offset) {
-        throw null;
+        Object[] internalArr = getInternalArray();
+        if (internalArr != null) {
+            //有内部数组: 直接拷贝其区间
+            int start = getArrayStart();
+            int length = getArrayEnd() - start;
+            System.arraycopy(internalArr, start, array, offset, length);
+            return offset + length;
+        }
+
+        //没有内部数组: 逐个写入
+        Iterator iterator = unmodifiableIterator();
+        while (iterator.hasNext()) {
+            array[offset++] = iterator.next();
+        }
+        return offset;
     }
 
     //不可修改的集合不提供这些方法,都抛出异常
@@ -136,8 +165,12 @@
         this.copyIntoArray(array,0);
         return array;
     }
-    //返回一个只读的集合
+    /**
+     * 返回一个只读的集合
+     * The base version copies the elements into a new list in iteration order. ImmutableList does
+     * not accept null elements, so a null among them causes a NullPointerException.
+     */
     public ImmutableList asImmutableList() {
-        throw null;
+        return ImmutableList.copyOf((Collection<?>)this);
     }
 }
